The navigation file reader spells out the same scan over and over: find the next delimiter, take the text before it, trim it, or print an error and stop. Entry lines do this three times as a ladder of nested ifs, and font definitions do it three more times. Where an entry goes in the indent stack is also written twice. The parser is hard to follow and easy to break. It should read as a flat sequence of fields, with each error message stated once. Every accepted file must build the same tree, and every bad line must print the same message as today.

The reader handles two kinds of line. An entry line looks like "<indent>label<font><page>". parseFile walks it with a chain of indexOf calls, and each field nests one level deeper than the one before. When a closing character is missing, the matching else branch far below prints "error - bad indent number", "error - bad text" or "error - bad font reference". A reader has to match each message to its if by counting braces. parseFontDef does the same job for "face,size,style>". It has three nearly identical blocks, each an indexOf, a substring plus trim, and an else that prints and returns.

Every one of these steps has the same shape. Start at some index, find the next occurrence of a character, take the text between, and if the character is missing, report one fixed message and give up. That shape belongs in one small private helper. It takes the line, the start index, the closing character and the message. It returns the raw text up to that character, or prints the message and returns null when the character is absent. The helper touches no instance state, so it can be static.

The helper returns the untrimmed text so the caller can move on without a second index. The field after it begins at start + length + 1. I keep the trim at the call site, after the cursor has advanced. Trimming first would shorten the length and put the cursor in the wrong place. This matters because the label is never trimmed today, while the indent, font name, size and style all are. That difference has to stay.

I could have the helper return the index of the delimiter instead, or pass a one-element int array as a cursor. Returning the index still leaves a substring and trim at every call, which is half the duplication I want gone. An array cursor is awkward in a file written in plain, old-style Java. Advancing by the raw length keeps each step to two lines: fetch the field, then move the cursor.

For entry lines, the nested ladder becomes three flat steps, each guarded by the field before it. At the top of the loop body, label and font are reset to null. So if the indent is missing, the label step never runs and label stays null. If the label is missing, font stays null. Only the first missing delimiter prints a message, exactly as the nested elses do now. The later check that indent, label and font are all non-null still decides whether a node is built.

The page field stays inline. Today a missing closing '>' after the page's '<' prints nothing and leaves htmlPage as "". The helper always prints, so using it there would add output. The page code keeps its shape. It searches for '<' from the position just past the font's '>', then for '>' after that, and trims the result. Today the trim also runs on the "" default, which makes no difference, so I trim only the extracted text.

Here is a worked entry, "<1>Home<Fbody><index.html>". The first '<' is at 0. Today the code finds '>' at 2, '<' at 7, '>' at 13, then '<' at 14 and '>' at 25. That gives indent "1", label "Home", font "Fbody" and page "index.html". With the new lines the cursor starts at 1. The helper finds '>' at 2 and returns "1", so the cursor becomes 3. Then it finds '<' at 7 and returns "Home", and the cursor becomes 8. Then it finds '>' at 13 and returns "Fbody", and the cursor becomes 14. The page search starts at 14 and finds the same '<' and '>' as before, so all four values are the same. A line like "<1>Home" has no second '<'. It prints "error - bad text" both now and after, and no node is built.

Font definitions get the same flat treatment. For "<Fbody=Serif, 12 ,plain>" the '=' is at 6 and the cursor starts at 7. The face is "Serif", which ends at the ',' at 12, so the cursor becomes 13. The size is " 12 ", which ends at the ',' at 17, so the cursor becomes 18. The style is "plain", ending at the '>' at 23. Trimming afterwards gives "Serif", "12" and "plain", the same values the three index blocks produce now. A missing comma or '>' still prints the same "error- bad fontname", "error- bad fontsize" or "error- bad fontstyle" message and returns before anything is stored. The method still reassigns its parameter s, as it does today.

The size is parsed twice today, once for the plain font and once for the bold one. I parse it once into a local before the two puts. A bad size still throws NumberFormatException before either font is put into the table, just as the first parseInt throws now before the first Font is built. So the caller still ends parsing at its outer catch, with neither name stored.

The indent stack has the same kind of repetition. Both branches end by adding the node to the last open ancestor and pushing it. Only the first branch trims the stack beforehand. I keep the trimming inside the condition and move the shared add and push below it. The order of operations is unchanged. A non-numeric indent still throws from parseInt before any add. An indent of 0 or less still pops the root and makes lastElement throw. Both end at the outer catch as before, and the existing comments stay accurate. For indents 1, 2, 2, 1, the stack holds root and the first node when the second arrives. Its text "2" is no longer than the depth of 1, but 2 is greater than 1, so nothing is popped and it nests under the first node. The third has "2" against depth 2, so the stack is cut back to root and the first node, and it becomes the second one's sibling. The fourth has "1", which pops back to root. That is the same tree as now.

Once the entry fields go through the helper, the local e in parseFile is no longer used, so the declaration shrinks to s and i. The font-definition branch still uses i for the '='. The outer catch parameter named e lies outside the loop and is not affected.

Some behaviour must not move. If the first '<' is the last character, charAt(s + 1) still throws before any field work. A line with no '<' is still skipped. Font lookup still happens per line, so a definition must still come before the entries that use it. NavBar's single call to parseFile and its later setSelection see the same tree. The nodeContains checks in NavBarTest rest on that same tree shape.

A test should build the tree from a small navigation text and pin down several things. A well-formed file must give the same parent and child structure as today. Each broken entry must print its one message and add no node. A page field without a closing '>' must leave an empty page silently. A font definition with spaces around the size must still build the font. Reaching parseFile needs an applet code base, so such a test probably needs a file URL, or a harness that still has to be checked.

@@ -55,7 +55,7 @@
 
          while (line != null) {
 
-            int s, i, e;
+            int s, i;
 
             String indent = null;
             label = null;
@@ -76,32 +76,31 @@
                   } else
                      System.out.println("font definition without an equal sign");
                } else {
-                  e = line.indexOf('>', s + 1);
-                  if (e != -1) {
-                     indent = line.substring(s + 1, e).trim();
-                     s = e;
-                     e = line.indexOf('<', s + 1);
-                     if (e != -1) {
-                        label = line.substring(s + 1, e);
-                        s = e;
-                        e = line.indexOf('>', s + 1);
-                        if (e != -1) {
-                           font = line.substring(s + 1, e).trim();
-                           // A missing page field leaves "", which a click ignores.
-                           htmlPage = "";
-                           s = line.indexOf('<', e + 1);
-                           if (s != -1) {
-                              i = line.indexOf('>', s + 1);
-                              if (i != -1)
-                                 htmlPage = line.substring(s + 1, i);
-                              htmlPage = htmlPage.trim();
-                           }
-                        } else
-                           System.out.println("error - bad font reference");
-                     } else
-                        System.out.println("error - bad text");
-                  } else
-                     System.out.println("error - bad indent number");
+                  // Each field runs to its closing character, and only the first missing one is
+                  // reported. s moves past each raw field before it is trimmed.
+                  s++;
+                  indent = fieldUpTo(line, s, '>', "error - bad indent number");
+                  if (indent != null) {
+                     s += indent.length() + 1;
+                     indent = indent.trim();
+                     label = fieldUpTo(line, s, '<', "error - bad text");
+                  }
+                  if (label != null) {
+                     s += label.length() + 1;
+                     font = fieldUpTo(line, s, '>', "error - bad font reference");
+                  }
+                  if (font != null) {
+                     s += font.length() + 1;
+                     font = font.trim();
+                     // A missing page field leaves "", which a click ignores.
+                     htmlPage = "";
+                     s = line.indexOf('<', s);
+                     if (s != -1) {
+                        i = line.indexOf('>', s + 1);
+                        if (i != -1)
+                           htmlPage = line.substring(s + 1, i).trim();
+                     }
+                  }
 
                   if ((indent != null) && (label != null) && (font != null)) {
 
@@ -136,12 +135,9 @@
                         int spaces = Integer.parseInt(indent);
                         while (spaces <= (lastindices.size() - 1))
                            lastindices.removeElementAt(lastindices.size() - 1);
-                        ((JohnNode) lastindices.lastElement()).add(node);
-                        lastindices.addElement(node);
-                     } else {
-                        ((JohnNode) lastindices.lastElement()).add(node);
-                        lastindices.addElement(node);
                      }
+                     ((JohnNode) lastindices.lastElement()).add(node);
+                     lastindices.addElement(node);
                   }
                }
             }
@@ -166,34 +162,19 @@
     */
    public void parseFontDef(String line, int s, String name, java.util.Hashtable fonts) {
 
-      int e;
-      String font = null, style = null, size = null;
-
-      e = line.indexOf(',', s + 1);
-      if (e != -1)
-         font = line.substring(s + 1, e).trim();
-      else {
-         System.out.println("error- bad fontname");
-         return;
-      }
-
-      s = e + 1;
-      e = line.indexOf(',', s);
-      if (e != -1)
-         size = line.substring(s, e).trim();
-      else {
-         System.out.println("error- bad fontsize");
-         return;
-      }
-
-      s = e + 1;
-      e = line.indexOf('>', s);
-      if (e != -1)
-         style = line.substring(s, e).trim();
-      else {
-         System.out.println("error- bad fontstyle");
-         return;
-      }
+      s++;
+      String font = fieldUpTo(line, s, ',', "error- bad fontname");
+      if (font == null) return;
+      s += font.length() + 1;
+      String size = fieldUpTo(line, s, ',', "error- bad fontsize");
+      if (size == null) return;
+      s += size.length() + 1;
+      String style = fieldUpTo(line, s, '>', "error- bad fontstyle");
+      if (style == null) return;
+
+      font = font.trim();
+      size = size.trim();
+      style = style.trim();
 
       int fontStyle = java.awt.Font.PLAIN;
       if (style.equals("plain"))
@@ -205,8 +186,23 @@
       else if (style.equals("bolditalic"))
          fontStyle = java.awt.Font.BOLD | java.awt.Font.ITALIC;
 
-      fonts.put(name, new java.awt.Font(font, fontStyle, Integer.parseInt(size)));
-      fonts.put(name + "bold", new java.awt.Font(font, fontStyle | java.awt.Font.BOLD, Integer.parseInt(size)));
+      int fontSize = Integer.parseInt(size);
+      fonts.put(name, new java.awt.Font(font, fontStyle, fontSize));
+      fonts.put(name + "bold", new java.awt.Font(font, fontStyle | java.awt.Font.BOLD, fontSize));
+   }
+
+   /**
+    * Returns the text of line from index from up to the next c, untrimmed, so the field after it
+    * starts at from + length + 1. When there is no c the message is printed and null returned.
+    */
+   private static String fieldUpTo(String line, int from, char c, String message) {
+
+      int e = line.indexOf(c, from);
+      if (e == -1) {
+         System.out.println(message);
+         return null;
+      }
+      return line.substring(from, e);
    }
 
    /**
